The FTP upload tests cover less than the uploader does. The store test sends exactly one contribution file, so nothing shows that several files in one upload all reach the archive and that progress adds up across them. The counting stream is only checked for a single-byte read. Buffered reads, which an FTP transfer actually uses, are not checked, and neither is reading past the end. The tests should pin these cases down, and also require that progress values never go backwards, so a regression in multi-file uploads or byte counting fails here and not in production.

The test class does three things today. One test runs a full connect, login, storeFiles and logout cycle against the local server with the two XML documents and a single 70000-byte contribution file. It records getTotalBytesTransfered at every observer notification and checks the last recorded value, the event count after a second storeFiles, and the three archived files. One test checks that a wrong password raises UploaderLoginException. The last test builds a MonitoredInputStream directly on an unconnected FtpUpload and checks that one call to read() returns the byte and adds one to both counters.

What storeFiles accepts is a list of contribution files, yet the only list the tests build holds one element. A defect that appears only from the second file on would pass unnoticed. Examples are a counter reset between files, a second file written under the wrong name, or a stream left half read. The progress check in the existing test also looks only at the final value. A total that dips and then recovers would still satisfy it, and a progress bar driven by the observer would visibly jump backwards.

On the stream side, the single-byte test pins down only one of the ways bytes leave the stream. An FTP client almost certainly moves data through buffered reads, and the existing end-to-end test probably depends on those being counted, since it expects the last progress value to equal the full 70019 bytes. Still, nothing isolates that behaviour. There is also no check of what happens when read returns -1. A wrapper that adds the return value without looking at its sign would lower the count by one at end of stream, and the cross-file total would be wrong.

So the new coverage falls into four parts. In the existing test, I walk the recorded totals after the event-count check and assert that each value is at least the one before it, starting from zero. The values are boxed Longs, which the existing assertEquals against a long total already depends on, so casting each element to Long is safe. A new test, storesSeveralContributionFiles, uploads two files under the identifier "ftpSeveral", with 40000 and 25000 random bytes from different seeds. It then checks getTotalBytes, requires that at least one progress event arrived, compares the last progress value with the sum, and compares both archived files byte for byte. For example, 11 bytes of metadata, 8 of files XML, 40000 and 25000 give 65019, which is expected from getTotalBytes and as the last reported value.

For the stream, I add a test that wraps the five bytes 1 to 5 and reads through a three-byte buffer. The first read(byte[]) should return 3, fill the buffer with 1, 2, 3, and leave both counters at 3. The following read(byte[], int, int) should return the remaining 2 and bring both counters to 5. A separate test wraps the single byte 9. It reads that byte and then reads past the end twice, once with read() and once with read(byte[]). Both calls must return -1, and both counters must stay at 1.

I considered extending the existing store test with a second file rather than adding a new test. That test already carries a subtle expectation: its second storeFiles call reuses a drained list and must raise no events. Mixing a multi-file check into it would make any failure harder to read. A separate identifier also gives the new upload its own archive directory, so the two tests cannot see each other's files regardless of the order they run in. I keep the new test short by not re-checking the XML documents, which the first test already covers byte for byte.

The per-file counter getTotalFileBytesTransfered appears only in the isolated stream tests. With two files I do not know whether it is meant to reset between files, and asserting either behaviour would freeze something the tests have never stated. The overall counter and getTotalBytes have clear meanings, so the multi-file test relies only on those.

The new stream tests follow the pattern of the single-byte test. They build the uploader with host "localhost" and never connect, so they need no server and cannot interfere with the archive. The new FTP test uses the same port, credentials and observer lambda as the existing one. Both totals and ftp are effectively final there, as the lambda requires. No new imports are needed, since assertFalse and assertTrue come from the static Assertions import and everything else is already imported.

The header comment at the top of the class describes what the tests exercise: both XML documents with "a contribution file" and byte counting in MonitoredInputStream. That would no longer be complete, so I reword it to mention one or several contribution files and the single-byte, buffered and end-of-stream reads, keeping the sentence about call order and the observer. No existing assertion is dropped or loosened. The monotonic check only adds a stricter condition on values the test already records.

@@ -1,6 +1,7 @@
 /*
- * Exercises FtpUpload against the local FTP server: storing both XML documents and a contribution
- * file, refusing a wrong password at login, and counting bytes in MonitoredInputStream. The calls
+ * Exercises FtpUpload against the local FTP server: storing both XML documents with one or several
+ * contribution files, refusing a wrong password at login, and counting bytes in MonitoredInputStream
+ * for single-byte reads, buffered reads and reads at end of stream. The calls
  * run in the order connect, login, storeFiles, logout. Progress is read by an observer that
  * records getTotalBytesTransfered at every notification.
  */
@@ -57,10 +58,47 @@
 		assertEquals(total, ftp.getTotalBytes());
 		assertEquals(total, totals.get(events - 1));
 		assertEquals(events, totals.size());
+		// Progress must never go backwards between notifications.
+		long previous = 0;
+		for (Object value : totals) {
+			assertTrue((Long) value >= previous);
+			previous = (Long) value;
+		}
 		File directory = new File(archive, "ftpTest");
 		assertArrayEquals(meta, Files.readAllBytes(new File(directory, "ftpTest_meta.xml").toPath()));
 		assertArrayEquals(files, Files.readAllBytes(new File(directory, "ftpTest_files.xml").toPath()));
 		assertArrayEquals(content, Files.readAllBytes(new File(directory, "data.bin").toPath()));
+	}
+
+	@Test
+	void storesSeveralContributionFiles() throws Exception {
+		ContributionIdentifier identifier = new ContributionIdentifier("ftpSeveral");
+		byte[] meta = "<metadata/>".getBytes("UTF-8");
+		byte[] files = "<files/>".getBytes("UTF-8");
+		byte[] first = new byte[40000];
+		byte[] second = new byte[25000];
+		new Random(2).nextBytes(first);
+		new Random(3).nextBytes(second);
+		ArrayList list = new ArrayList();
+		list.add(new ContributionFile("first.bin", new ByteArrayInputStream(first), first.length));
+		list.add(new ContributionFile("second.bin", new ByteArrayInputStream(second), second.length));
+
+		FtpUpload ftp = new FtpUpload("localhost:21237", identifier, new Credentials("email", "password"));
+		ftp.connect();
+		ftp.login();
+		ArrayList totals = new ArrayList();
+		ftp.addObserver((o, arg) -> totals.add(ftp.getTotalBytesTransfered()));
+		ftp.storeFiles(meta, files, list, identifier);
+		ftp.logout();
+
+		// 11 + 8 + 40000 + 25000 = 65019 bytes across both XML documents and both files.
+		long total = meta.length + files.length + first.length + second.length;
+		assertEquals(total, ftp.getTotalBytes());
+		assertFalse(totals.isEmpty());
+		assertEquals(total, totals.get(totals.size() - 1));
+		File directory = new File(archive, "ftpSeveral");
+		assertArrayEquals(first, Files.readAllBytes(new File(directory, "first.bin").toPath()));
+		assertArrayEquals(second, Files.readAllBytes(new File(directory, "second.bin").toPath()));
 	}
 
 	@Test
@@ -69,6 +107,21 @@
 				new Credentials("email", "wrong"));
 		ftp.connect();
 		assertThrows(UploaderLoginException.class, () -> ftp.login());
+	}
+
+	@Test
+	void bufferedReadsCountEveryByteRead() throws Exception {
+		FtpUpload ftp = new FtpUpload("localhost", new ContributionIdentifier("bufferedReadTest"),
+				new Credentials("email", "password"));
+		InputStream in = new FtpUpload.MonitoredInputStream(ftp, new ByteArrayInputStream(new byte[] {1, 2, 3, 4, 5}), "five.bin", 5);
+		byte[] buffer = new byte[3];
+		assertEquals(3, in.read(buffer));
+		assertArrayEquals(new byte[] {1, 2, 3}, buffer);
+		assertEquals(3, ftp.getTotalFileBytesTransfered());
+		assertEquals(3, ftp.getTotalBytesTransfered());
+		assertEquals(2, in.read(buffer, 0, buffer.length));
+		assertEquals(5, ftp.getTotalFileBytesTransfered());
+		assertEquals(5, ftp.getTotalBytesTransfered());
 	}
 
 	@Test
@@ -82,4 +135,16 @@
 		assertEquals(1, ftp.getTotalFileBytesTransfered());
 		assertEquals(1, ftp.getTotalBytesTransfered());
 	}
+
+	@Test
+	void readsAtEndOfStreamCountNothing() throws Exception {
+		FtpUpload ftp = new FtpUpload("localhost", new ContributionIdentifier("endOfStreamTest"),
+				new Credentials("email", "password"));
+		InputStream in = new FtpUpload.MonitoredInputStream(ftp, new ByteArrayInputStream(new byte[] {9}), "one.bin", 1);
+		assertEquals(9, in.read());
+		assertEquals(-1, in.read());
+		assertEquals(-1, in.read(new byte[4]));
+		assertEquals(1, ftp.getTotalFileBytesTransfered());
+		assertEquals(1, ftp.getTotalBytesTransfered());
+	}
 }
